Cheese and blue cheese armor currently make piglins neutral from any armor slot. A cheese helmet forced into the feet slot, or boots placed on the head, still counts, because the slot a piece sits in is never considered. A piece should only count when it is worn where it belongs, the helmet on the head and so on, so that neutrality follows from actually wearing the armor properly.

The injection runs at the head of isWearingSafeArmor. It walks every slot in class_9274.field_49224, and for each slot it tests the equipped stack's item against all eight cheese and blue cheese armor types. The comment inside the loop says so openly: all eight types are tested against every slot's stack, so the slot decides nothing. A helmet in the feet slot therefore gets its makesPiglinsNeutral asked just as if it were on the head. Normal play rarely puts a piece in the wrong slot, but commands, dispensers or other mods can. The armor's promise is that wearing it keeps piglins calm, and a misplaced piece is not really being worn.

The fix is to pair each type with its own slot. Helmet goes with class_1304.field_6169, chestplate with field_6174, leggings with field_6172 and boots with field_6166. That pairing holds for both the cheese and the blue cheese variants. The slot test goes first in each condition, so a misplaced piece is never asked at all. I considered asking the item which slot it belongs to. That would mean calling API on the armor classes that this mixin does not use today. Comparing against the four enum constants keeps to what this class already touches, and class_1304 is already imported. The eight if-lines keep their shape and simply gain one leading comparison. That keeps them easy to read side by side.

Because only one type can match a given slot, at most one makesPiglinsNeutral call happens per slot, unless one armor class extends another. setReturnValue still does not break out of the loop, and later matches can only set true again, so that comment stays true. The inline comment about slots not mattering becomes false and needs to say the opposite. The summary at the top of the file also says the stack is tested against eight types, so it has to describe the per-slot pairing instead. class_9274.field_49224 is probably the armor slot group. If it also yields a slot outside those four, no cheese piece matches there, and the original check decides that slot as before.

Take a stack whose item is a CheeseArmorItem.Helmet, sitting in the feet slot, whose makesPiglinsNeutral returns true. Today, on the iteration for field_6166, the Helmet test matches, the method is asked, and the result is forced to true. With the new conditions, the feet slot only checks the two Boots types. Nothing matches, no value is set, and the vanilla logic decides. The same helmet in field_6169 still yields true exactly as now.

A test should pin down three cases. A correctly worn piece that answers true still forces true. A mismatched piece is neither asked nor able to force true. A correctly worn piece that answers false still falls through to the original check.

@@ -1,8 +1,10 @@
 /*
  * Runs at the head of class_4838's isWearingSafeArmor and can force its answer to true for cheese
  * and blue cheese armor. For each slot in class_9274.field_49224 it reads the entity's equipped
- * stack and tests the stack's item against eight armor types. When the item matches one of them,
- * it asks that piece's makesPiglinsNeutral, passing the stack and the entity. One true answer
+ * stack and tests the stack's item only against the cheese and blue cheese pieces made for that
+ * slot: helmets on the head, chestplates on the chest, leggings on the legs and boots on the feet.
+ * A piece in any other slot is not considered. When the item matches one of the pieces for its
+ * slot, it asks that piece's makesPiglinsNeutral, passing the stack and the entity. One true answer
  * cancels the original method with true. If none answers true, no value is set and the original
  * check decides as usual.
  */
@@ -25,26 +27,26 @@
 public abstract class PiglinAiMixin {
 	@Inject(method = "isWearingSafeArmor(Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
 	private static void isWearingSafeArmor(class_1309 entity, CallbackInfoReturnable<Boolean> cir) {
-		// All eight types are tested against every slot's stack, so the slot a piece sits in does
-		// not decide whether it is asked.
+		// Each piece is only asked while it sits in the slot it is made for, so for example a
+		// helmet in the feet slot does not count towards piglin neutrality.
 		for (class_1304 equipmentslot : class_9274.field_49224) {
 			// setReturnValue does not break out of the loop; later matches only set true again, so
 			// once true the result stays true.
-			if (entity.method_6118(equipmentslot).method_7909() instanceof CheeseArmorItem.Helmet helmet && helmet.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
+			if (equipmentslot == class_1304.field_6169 && entity.method_6118(equipmentslot).method_7909() instanceof CheeseArmorItem.Helmet helmet && helmet.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
 				cir.setReturnValue(true);
-			if (entity.method_6118(equipmentslot).method_7909() instanceof CheeseArmorItem.Chestplate chestplate && chestplate.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
+			if (equipmentslot == class_1304.field_6174 && entity.method_6118(equipmentslot).method_7909() instanceof CheeseArmorItem.Chestplate chestplate && chestplate.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
 				cir.setReturnValue(true);
-			if (entity.method_6118(equipmentslot).method_7909() instanceof CheeseArmorItem.Leggings leggings && leggings.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
+			if (equipmentslot == class_1304.field_6172 && entity.method_6118(equipmentslot).method_7909() instanceof CheeseArmorItem.Leggings leggings && leggings.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
 				cir.setReturnValue(true);
-			if (entity.method_6118(equipmentslot).method_7909() instanceof CheeseArmorItem.Boots boots && boots.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
+			if (equipmentslot == class_1304.field_6166 && entity.method_6118(equipmentslot).method_7909() instanceof CheeseArmorItem.Boots boots && boots.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
 				cir.setReturnValue(true);
-			if (entity.method_6118(equipmentslot).method_7909() instanceof BlueCheeseArmorItem.Helmet helmet && helmet.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
+			if (equipmentslot == class_1304.field_6169 && entity.method_6118(equipmentslot).method_7909() instanceof BlueCheeseArmorItem.Helmet helmet && helmet.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
 				cir.setReturnValue(true);
-			if (entity.method_6118(equipmentslot).method_7909() instanceof BlueCheeseArmorItem.Chestplate chestplate && chestplate.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
+			if (equipmentslot == class_1304.field_6174 && entity.method_6118(equipmentslot).method_7909() instanceof BlueCheeseArmorItem.Chestplate chestplate && chestplate.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
 				cir.setReturnValue(true);
-			if (entity.method_6118(equipmentslot).method_7909() instanceof BlueCheeseArmorItem.Leggings leggings && leggings.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
+			if (equipmentslot == class_1304.field_6172 && entity.method_6118(equipmentslot).method_7909() instanceof BlueCheeseArmorItem.Leggings leggings && leggings.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
 				cir.setReturnValue(true);
-			if (entity.method_6118(equipmentslot).method_7909() instanceof BlueCheeseArmorItem.Boots boots && boots.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
+			if (equipmentslot == class_1304.field_6166 && entity.method_6118(equipmentslot).method_7909() instanceof BlueCheeseArmorItem.Boots boots && boots.makesPiglinsNeutral(entity.method_6118(equipmentslot), entity))
 				cir.setReturnValue(true);
 		}
 	}
